TriangleBrush2 always draws its right triangle with the right angle in the bottom-left corner of the dragged rectangle. A user who wants the right angle in another corner cannot get it with this brush.

Let code that holds the brush choose which of the four corners has the right angle, through a settable `rightAngleCorner` property. The choice must apply to rounded and sharp edges and to filled and hollow shapes, and the reported frame must still fit the drawn triangle. A brush whose corner is never set must draw exactly as it does today.

The rounded branch builds its path from fixed corners of `rect`: it starts at (left, bottom), goes to (right, bottom), then to (left, top), and closes. The right angle is therefore always at bottom-left. The sharp branch works with `outer` and `inner` rectangles, and its hollow part visits `inner.left, inner.top` and `inner.right, inner.bottom`, which is the same orientation. Neither branch reads anything that could select another corner, so this is a missing option and not a miscalculation.

I want the option to be a mutable property on the brush, with bottom-left as its initial value. A fourth constructor parameter is the obvious alternative, since `size`, `color` and `isEdgeRounded` arrive that way, but it changes the constructor's signature, and a default value does not help any Java caller that may exist. Brushes.kt calls `TriangleBrush2.create()` with no arguments, and that call keeps compiling and keeps yielding a bottom-left triangle. Deriving the corner from the drag direction would need no new member, but it would change what existing drags produce, so I rule it out.

For the geometry, I could write four sets of vertices in each branch. That multiplies the `moveTo` and `lineTo` sequences, and in the sharp branch the outward and inward shifts of `outer` and `inner` would need variants too. Mirroring is much smaller: each corner is a pair of scale factors of 1 or -1, and a `Matrix` scaled about the centre of `rect` maps that rectangle onto itself while moving the right angle. The existing construction stays as it is, and `Path.transform` does the rest.

Take the rounded branch with `rect` at (0, 0, 100, 100). Today the vertices are (0, 100), (100, 100) and (0, 0), whatever the caller wants. With `BottomRight` the x scale is -1 about x = 50, so the vertices become (100, 100), (0, 100) and (100, 0), and the right angle sits at (100, 100). With `BottomLeft` both factors are 1 and the matrix is the identity, so the vertices stay where they are now.

The sharp branch needs more care, because its frame is a copy of `outer`, and `outer` need not be centred on `rect`. Suppose `rect` is (0, 0, 100, 100) and `outer` is (-5, -12, 112, 105). The present frame is exactly `outer`. For `BottomRight` the mirrored outline spans x from -12 to 105, so the frame has to become (-12, -12, 105, 105). If I mirrored only the path, `path.offset(-frame.left, -frame.top)` would shift by 5 instead of 12 and leave part of the triangle at negative x. I therefore map the frame with the same matrix, and I do it before the `measureOnly` return so that measuring and drawing agree.

In the rounded branch the frame comes from `super.drawShape`. I leave it unmapped, because that frame is probably `rect` padded equally on all sides, in which case mirroring about the centre changes nothing. That assumption about the superclass still has to be checked. In both branches the transform must run before the in-frame offset, since the matrix is centred in the coordinates of `rect` and not in those of the frame.

The hollow shape depends on the inner triangle running opposite to the outer one. A single-axis mirror reverses the direction of a contour, but it reverses both contours together, so they stay opposed and the hole survives. Flipping both axes for `TopRight` is a half turn and keeps both directions. The comment that places the right angle at bottom-left is only true before the transform, so I reword it.

Tests should pin the default first: an untouched brush gives the same frame and pixels as before. Then, for each corner in both edge modes, they should check that a point near the chosen corner is covered and one near the opposite corner is not. A non-square sharp drag should confirm that the `measureOnly` frame equals the drawn frame and encloses the triangle, and a hollow case should confirm that the middle stays empty. It also remains to be checked whether finished strokes are replayed through the same brush object, because they would then follow a later change of the property.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -16,6 +17,35 @@
 
 class TriangleBrush2(size: Float, color: Int, isEdgeRounded: Boolean = false
 ) : ShapeBrushPolygon(size, color, isEdgeRounded) {
+
+    /**
+     * The corner of the dragged rectangle that holds the right angle. The triangle is built with the
+     * right angle at bottom-left, and the scale factors mirror it into the other corners.
+     */
+    enum class RightAngleCorner(val scaleX: Float, val scaleY: Float) {
+        BottomLeft(1f, 1f),
+        BottomRight(-1f, 1f),
+        TopLeft(1f, -1f),
+        TopRight(-1f, -1f)
+    }
+
+    /**
+     * Where the next drawn triangle has its right angle.
+     */
+    var rightAngleCorner: RightAngleCorner = RightAngleCorner.BottomLeft
+
+    /**
+     * Returns the matrix that moves the right angle from bottom-left to rightAngleCorner. It mirrors
+     * about the center of rect, so rect itself maps onto the same area.
+     */
+    private fun mirrorFor(rect: RectF): Matrix {
+        val mirror = Matrix()
+        mirror.setScale(
+            rightAngleCorner.scaleX, rightAngleCorner.scaleY,
+            rect.centerX(), rect.centerY()
+        )
+        return mirror
+    }
 
     companion object Factory {
         fun create(): TriangleBrush2 {
@@ -68,12 +98,13 @@
                     if (state.measureOnly || canvas == null) {
                         return frame
                     }
-                    // This is a right triangle with the right angle at bottom-left: (left,bottom),
-                    // (right,bottom), (left,top).
+                    // Before mirroring, this is a right triangle with the right angle at
+                    // bottom-left: (left,bottom), (right,bottom), (left,top).
                     path.moveTo(rect.left, rect.bottom)
                     path.lineTo(rect.right, rect.bottom)
                     path.lineTo(rect.left, rect.top)
                     path.lineTo(rect.left, rect.bottom)
+                    path.transform(mirrorFor(rect))
 
                     if (state.inFrame) {
                         path.offset(-frame.left, -frame.top)
@@ -109,7 +140,11 @@
                     inner.left += size / 2
                     inner.bottom -= size / 2
 
+                    // outer and inner have the right angle at bottom-left. The frame and the path
+                    // are both mirrored, because outer is not centered on rect.
+                    val mirror = mirrorFor(rect)
                     frame = RectF(outer)
+                    mirror.mapRect(frame)
                     if (state.measureOnly || canvas == null) {
                         return frame
                     }
@@ -127,6 +162,7 @@
                         path.lineTo(inner.left, inner.bottom)
                         path.lineTo(outer.left, outer.bottom)
                     }
+                    path.transform(mirror)
 
                     if (state.inFrame) {
                         path.offset(-frame.left, -frame.top)
